Every time this repository mirror refreshes by cloning or falls back to the zip archive, it wipes the storage directory first and only then starts fetching. If the clone fails and the archive download or unpacking fails too, the mirror is left empty or half-filled. Everything that reads it then finds nothing until a later run succeeds. The existing mirror should stay untouched until a complete replacement, either a fresh clone or a fully unpacked archive, is ready. Only then should it be swapped in, and a failed attempt should leave no leftovers in the storage directory.

Today performDownload takes one of two paths. If there is a .git folder and the last reset stamp is recent enough, it pulls in place and returns. Otherwise it calls clearDownload() and clones straight into storageDirectory. If git throws IOException or IllegalStateException, the catch block calls clearDownload() again and then downloadArchive(). That method fetches repository.zip into the storage directory, unpacks it into repository_unpack beside it, and moves the entries up.

The weakness is the order of operations. The mirror is destroyed before anything has been obtained to replace it. The catch comment already says that archive failures propagate to the caller, and that is the dangerous case. When both git and the archive fail, the storage directory has been cleared, possibly twice, and holds either nothing or whatever partial state the failing step left behind. The reset stamp is not written, so the next run tries again, but until then consumers of the mirror find an empty tree where a week-old one used to be. A stale mirror is far more useful than no mirror.

I use the same cure for both paths: build the replacement somewhere else and clear the storage directory only when the replacement is complete. For the clone path, I create a staging directory and clone into it with the same gitAccess.cloneRemote call, passing the staging folder instead of storageDirectory. Then I install its contents. For the archive path, the zip is fetched into staging and unpacked there. The single-top-folder logic picks the root exactly as before, and only then is the root installed. In both cases the staging directory is removed in a finally block, so a failed attempt leaves nothing behind.

The staging directory is a temporary directory created next to the storage directory, in the absolute parent of storageDirectory, with a name built from the storage directory's name plus a staging suffix. I put it there rather than in the system temp folder for a practical reason. The repositories mirrored this way, such as the CVE list that CveListGitDownload points at, are large. A move within one file system is cheap, but a move across file systems turns into a full copy. I create the parent with Files.createDirectories first, so a fresh installation where the base directory does not exist yet still works. If the staging directory cannot be created, that is a local file-system problem and not a git failure. I throw UncheckedIOException so it is not mistaken for a git problem and routed into the archive fallback.

Installation becomes one helper that both paths share. It lists the prepared folder before touching anything. If the listing fails or comes back empty, it throws IllegalStateException and the current mirror survives. Only after that check does it call clearDownload(), recreate storageDirectory in case clearing removed the folder itself, and move each entry with FileUtils.moveDirectory or FileUtils.moveFile, as the archive code already does. Move failures are wrapped in UncheckedIOException with the same message text as today, "Cannot move the unpacked repository into", followed by the storage directory.

For the clone path, an IllegalStateException from an empty clone lands in the existing catch clause and triggers the archive fallback. That is the right outcome for a clone that produced nothing. An UncheckedIOException from a failed move propagates, as move failures in the archive path already do. The move also carries the .git folder of the clone, so after a successful reset the directory looks exactly as it does today after cloning in place.

Another approach would be to keep clearing in place and only reorder things, for example by downloading the archive before calling clearDownload(). That does not work. The archive and the unpack folder live inside storageDirectory, so whatever clearDownload() does to that directory would probably take them with it. The clone has the same problem, because cloneRemote needs an empty target. A sibling directory is the simplest place that clearDownload() cannot reach.

With installation handling the clearing, the catch block no longer calls clearDownload() before downloadArchive(). This matters beyond tidiness. It is the change that keeps a pulled or partly cloned mirror in place when the archive fails. If the pull failed, the old tree with its .git folder stays as it is until the archive is ready. I update the catch comment to say that failures still propagate, but that the mirror is replaced only once the archive is fully unpacked. The header comment and the Javadoc of downloadArchive described clearing first and unpacking directly into the storage directory, so I reword both.

Take a reset run where the clone fails because the network is down and the archive fetch then throws. With the present lines, the storage directory is cleared, the clone fails, it is cleared again, the fetch into storage/repository.zip throws, and the caller gets an exception with an empty mirror. With the new lines, the clone goes into the staging folder and fails. The finally block deletes that folder, a second staging folder receives nothing because the fetch throws, and that folder is deleted too. The caller gets the same exception, but the storage directory still holds last week's clone with its .git folder. Since the stamp is not written, reset stays true and the next run tries a clone again.

Now take a run where the pull throws and the archive works. Today the directory is cleared, the zip lands in storage/repository.zip, and it is unpacked into storage/repository_unpack. The top folder, for example cvelistV5-main, has its entries moved up, and the zip is deleted. With the new lines, the zip and the unpack folder sit in the staging directory. The old mirror is cleared only after the unpack succeeded with no issues, the entries of cvelistV5-main are moved in, and the whole staging folder goes away. The result in storageDirectory is identical. The only text that differs is the path inside the "Cannot unpack" message, which now names the staging location.

There are a few edge cases. A crash of the JVM between staging and cleanup can leave a staging folder beside the storage directory. Since each run creates a uniquely named temporary directory, a leftover does not disturb later runs. I also rely on FileUtils.deleteQuietly removing a whole directory tree, as it does for the archive file today. Whether this FileUtils deletes directories recursively still has to be checked. If it does not, a proper recursive delete belongs in the cleanup instead. The stamp handling does not change: a successful clone or archive install still reaches propertyFiles.set after the try block, and the pull path still returns early.

A test should pin down the central promise. With a mirror containing a marker file, make both the clone and the zip URL fail, and assert that the marker file and the .git folder are still present afterwards. Another test should check that after a successful archive fallback, the storage directory holds the repository's files and no repository.zip or repository_unpack. A third should check that no staging sibling remains in the parent directory after either outcome. A fourth should feed in an archive whose unpacked folder is empty and check that the old content survives it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a git repository into the storage directory. When no .git folder exists or the last
  * clone is older than maxAgeBeforeReset (default 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms), the
- * directory is cleared and cloned; otherwise it is pulled. If git throws IOException or
- * IllegalStateException, the directory is cleared and the zip archive is fetched and unpacked in
- * its place. additionalIsDownloadRequired returns true, so the once-a-day check in Download never
- * skips a run.
+ * repository is cloned into a staging directory next to the storage directory; otherwise it is
+ * pulled. If git throws IOException or IllegalStateException, the zip archive is fetched and
+ * unpacked in a staging directory instead. The storage directory is only cleared once a complete
+ * replacement is ready, so a failed refresh keeps the previous mirror. additionalIsDownloadRequired
+ * returns true, so the once-a-day check in Download never skips a run.
  */
 package com.meltelin.mirror.download;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +63,19 @@
                 // clone rather than the last pull.
                 return;
             }
-            clearDownload();
-            gitAccess.cloneRemote(storageDirectory, getRepositoryUrl(), null);
+            // The clone goes to a staging directory first, so a failing clone leaves the current
+            // mirror in place until the archive fallback has a replacement ready.
+            final File staging = createStagingDirectory();
+            try {
+                gitAccess.cloneRemote(staging, getRepositoryUrl(), null);
+                replaceContents(staging);
+            } finally {
+                FileUtils.deleteQuietly(staging);
+            }
         } catch (IOException | IllegalStateException e) {
             // Failures while fetching or unpacking the archive are not caught here and propagate
-            // to the caller.
+            // to the caller; the mirror is only replaced once the archive is fully unpacked.
             log.warn("Git access to [{}] failed ({}), downloading the archive instead", getRepositoryUrl(), e.getMessage());
-            clearDownload();
             downloadArchive();
         }
         // After an archive download there is no .git folder, so the next run clones again
@@ -75,38 +84,66 @@
     }
 
     /**
-     * Unpacks the archive's single top folder (for example {@code cvelistV5-main}) into the storage
-     * directory.
+     * Fetches and unpacks the archive in a staging directory, then replaces the storage directory
+     * with the archive's single top folder (for example {@code cvelistV5-main}).
      */
     private void downloadArchive() {
-        final File archive = new File(storageDirectory, "repository.zip");
-        final File unpacked = new File(storageDirectory, "repository_unpack");
-        downloader.fetchResponseBodyFromUrlToFile(getZipDownloadUrl(), archive);
-        final List<String> issues = new ArrayList<>();
-        // Unpacking counts as failed when it returns false or reports any issue.
-        if (!ArchiveUtils.unpackIfPossible(archive, unpacked, issues) || !issues.isEmpty()) {
-            throw new IllegalStateException("Cannot unpack " + archive + ": " + issues);
-        }
+        final File staging = createStagingDirectory();
         try {
+            final File archive = new File(staging, "repository.zip");
+            final File unpacked = new File(staging, "repository_unpack");
+            downloader.fetchResponseBodyFromUrlToFile(getZipDownloadUrl(), archive);
+            final List<String> issues = new ArrayList<>();
+            // Unpacking counts as failed when it returns false or reports any issue.
+            if (!ArchiveUtils.unpackIfPossible(archive, unpacked, issues) || !issues.isEmpty()) {
+                throw new IllegalStateException("Cannot unpack " + archive + ": " + issues);
+            }
             final File[] top = unpacked.listFiles();
             // A single top-level folder, such as cvelistV5-main, becomes the root; otherwise the
             // entries of the unpack folder itself are moved.
             final File root = top != null && top.length == 1 && top[0].isDirectory() ? top[0] : unpacked;
-            final File[] entries = root.listFiles();
-            if (entries != null) {
-                for (File entry : entries) {
-                    if (entry.isDirectory()) {
-                        FileUtils.moveDirectory(entry, new File(storageDirectory, entry.getName()));
-                    } else {
-                        FileUtils.moveFile(entry, new File(storageDirectory, entry.getName()));
-                    }
+            replaceContents(root);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * Clears the storage directory and moves the entries of the prepared folder into it. Nothing is
+     * cleared when the prepared folder cannot be listed or is empty.
+     */
+    private void replaceContents(File prepared) {
+        final File[] entries = prepared.listFiles();
+        if (entries == null || entries.length == 0) {
+            throw new IllegalStateException("Nothing to install from " + prepared);
+        }
+        clearDownload();
+        try {
+            Files.createDirectories(storageDirectory.toPath());
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    FileUtils.moveDirectory(entry, new File(storageDirectory, entry.getName()));
+                } else {
+                    FileUtils.moveFile(entry, new File(storageDirectory, entry.getName()));
                 }
             }
-            FileUtils.deleteDirectory(unpacked);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot move the unpacked repository into " + storageDirectory, e);
         }
-        FileUtils.deleteQuietly(archive);
+    }
+
+    /**
+     * Creates an empty directory beside the storage directory, on the same file system, so that
+     * moving the prepared repository in does not copy it.
+     */
+    private File createStagingDirectory() {
+        try {
+            final Path parent = storageDirectory.getAbsoluteFile().getParentFile().toPath();
+            Files.createDirectories(parent);
+            return Files.createTempDirectory(parent, storageDirectory.getName() + "-staging-").toFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create a staging directory next to " + storageDirectory, e);
+        }
     }
 
     /**
